Moving a marker on the map can be animated, but turning it cannot, so a marker that shows a heading snaps to each new direction. Markers should turn smoothly to a given rotation in degrees, always the shorter way round, over the same duration as the other map animations.

The helpers animate named properties of a Marker or Circle over DEFAULT_ANIMATION_DURATION, and the header comment lists two kinds of blend: positions go through a LatLngInterpolator and radius uses a linear blend. Neither covers a marker's rotation, so a caller with a new heading can only assign it, and the icon jumps. A marker going from 350 to 10 degrees shows 350 and then 10, with nothing in between.

Reusing the linear blend that serves radius would be the obvious shortcut, but degrees wrap. Halfway from 350 to 10 it gives 180, so the marker would spin through 340 degrees and face backwards on the way. I therefore want an evaluator that first reduces the difference to a signed turn from -180 up to but not including 180, then applies the fraction to that turn. For 350 to 10 the turn is 20, and fraction 0.5 gives 360, which wraps to 0. For 10 to 350 the turn is -20, and halfway is again 0. The LatLngInterpolator is no help here because it blends positions, not angles.

I also wrap each result into the range from 0 to below 360, so repeated turns past north do not pile up ever larger values. The consequence is that a target of -90 ends at 270 and a target of 360 ends at 0, which are the same directions. An exact half turn has no shorter side; the arithmetic gives -180, so it goes counterclockwise. I take a non-null marker and rotation, because the evaluator needs a real starting angle to work from.

The animator gets only the end value, so it starts from whatever rotation the marker has at that moment. Existing functions keep their signatures, and the header comment gains the third kind of blend. A test should pin the values at fractions 0, 0.5 and 1 for 350 to 10 and for 10 to 350, plus the half turn and a negative target.

@@ -4,7 +4,7 @@
  * that tracked it, which keeps the collection and the map in step. The animate functions run an
  * ObjectAnimator on a named property of a Marker or Circle for DEFAULT_ANIMATION_DURATION. For
  * positions, the TypeEvaluator hands each frame's fraction to the given LatLngInterpolator; for
- * radius it uses a linear blend.
+ * radius it uses a linear blend, and for marker rotation a blend along the shorter way round.
  */
 package com.soltebex.bolt.util
 
@@ -85,6 +85,23 @@
 }
 
 
+/*
+Turns the marker to finalRotation, in degrees clockwise
+ */
+fun animateMapMarkerRotation(marker: Marker, finalRotation: Float) {
+    // Blends along the shorter way round and wraps the result at 360, for example fraction 0.5
+    // from 350 to 10 gives 350 + 20 × 0.5 = 360, which wraps to 0.
+    val rotationEvaluator = TypeEvaluator<Float> { fraction, startValue, endValue ->
+        // Signed turn, from -180 up to but not including 180.
+        val turn = ((endValue - startValue) % 360f + 540f) % 360f - 180f
+        ((startValue + turn * fraction) % 360f + 360f) % 360f
+    }
+    ObjectAnimator.ofObject(marker, Property.of(Marker::class.java, Float::class.java, "rotation"), rotationEvaluator, finalRotation).apply {
+        duration = BDConstants.DEFAULT_ANIMATION_DURATION
+        start()
+    }
+}
+
 fun animateMapsCircle(circle: Circle?, finalPosition: LatLng?, latLngInterpolator: LatLngInterpolator) {
     val evaluator: TypeEvaluator<LatLng> = object : TypeEvaluator<LatLng> {
         override fun evaluate(fraction: Float, startValue: LatLng, endValue: LatLng): LatLng {
